When a show list in xiangying loads wrongly, or a like does not register, the device log holds nothing from this presenter. A failed like is dropped in silence, a non-numeric support count throws without saying which action it belonged to, and a page whose lasttime went stale during loading looks like any other. Please make list loads and likes traceable in logcat: what was requested, how it ended, and why it failed. Only log output should be new. Results, view calls, the stored count and any exceptions must stay as they are.

The presenter has two asynchronous operations, loadList and onAddZan, and neither records anything. For a list load, the only evidence of an outcome is what the view shows. For a like there is even less, because the onFailure body in onAddZan is empty and its comment says that failures show nothing. Someone investigating a wrong list or a stuck count therefore has no starting point in the device log.

The most important gap is context. loadList sends page, classId and lastTime, and lastTime is a mutable property that a page 0 response overwrites. If I logged the property from inside a callback, I might print a value that this request never sent. I therefore build a request description at call time and let every callback close over it. Each log line then begins with the same prefix, which lets a reader separate overlapping requests that differ in any of these values.

That mutable property also allows a situation worth flagging by itself. Suppose page 2 of classId 5 goes out with lastTime 100, and a page 0 refresh stores 160 before the page 2 response arrives. Today page 2 is processed with no sign that it was fetched against the older value. With the new check, onSuccess writes a warning that reads "loadList page=2 classId=5 lastTime=100: lastTime became 160 while this page was loading". The page is still delivered as it is now, since deciding whether to discard it is a behaviour question and not a diagnostic one.

The check has limits that I accept. It compares values, so a refresh that returns the same lasttime produces no warning, which is right because the page then matches the current value. If page 2 arrives before the page 0 response, nothing is flagged either, although the two lines "stored lastTime" and "started" still show the order of events. Page 0 is excluded from the comparison because replacing the value is its job.

A success callback with a null bean needs care. On page 0 the expression value!!.data.lasttime throws, and the stack trace alone does not say which class was being loaded. I log an error with the request prefix before that line and leave the !! in place. An early return would be tidier, but it would turn an exception into a silent no-op, and the task asks for exceptions to stay as they are.

For the mapping step I use doOnError between map and subscribe. The obvious alternative is an error handler passed to subscribe, but that would consume a failure of extractValues which currently has no handler there, so the outcome would change. doOnError only observes the throwable and passes it on. It sees errors raised upstream of it, so it covers extractValues but not an exception thrown inside the subscribe lambda. That is acceptable, because the item count has already been logged by then and shows that mapping succeeded.

Inside subscribe I log the number of items, since that number decides what the user sees next: an empty page 0 may show the empty state, and a later page with fewer than 10 items ends paging. For page 2 with 7 items, the log says 7 items, which explains why loading stopped. I also warn when view is null at that moment. The items do not reach the screen in that case, and a reader of the log should be able to tell this apart from a server that returned nothing.

In the list's onFailure, showError receives cacheAndError?.message!!, so a failure without a message throws while the app is trying to report the failure. I log the message and whether a view is attached first, and add an error line when the message is null. For a failure with the message "timeout", showError still receives "timeout" as before. The call itself stays untouched, including the !!.

For likes, the risky line is map.support.toInt()+1. With "12" it gives 13 today, and it will still give 13, now with a log line saying so. With "1.2k" it throws a NumberFormatException after the server has already accepted the like. I catch exactly that exception, log the offending text and rethrow the same object. I prefer this to testing with toIntOrNull beforehand, because the parse stays the same call and the exception that escapes stays the same too.

The like prefix holds the support value from before the call, because I know of no better identifier for the item among the members used here. It is still useful: two quick taps on a count of 12 both start with support=12 and, if both succeed, store 13 and then 14, so a double like becomes recognisable. On failure I print the BaseBean itself. How informative that is depends on its toString, which still has to be checked, but it at least distinguishes a null bean from a real reply.

I use android.util.Log directly, with debug level for normal progress, warnings for failures and odd states, and errors for cases that lead to an exception. The tag is the class name, whose 22 characters stay within the 23 that older Android versions allow. Tests should pin down that a support of "abc" still throws NumberFormatException and leaves the item unchanged, that an extractValues failure still propagates, and that a failed like leaves the count alone. Local JVM tests need Log stubbed or default return values enabled, since the stock Android stubs throw. XiangYingShowActivity constructs the presenter with itself as the only argument, and that keeps working.

@@ -5,6 +5,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.presenter
 
+import android.util.Log
 import android.view.View
 import cn.com.elrotor.mobile.base.model.BaseCallbackInterface
 import cn.com.elrotor.mobile.base.presenter.BasePresenter
@@ -16,6 +17,13 @@
 import io.reactivex.Observable
 
 class XiangYingShowPresenter(view: XiangYingShowContract.View) : BasePresenter<XiangYingShowContract.View>(), XiangYingShowContract.Presenter {
+    companion object {
+        /**
+         * Logcat tag of this presenter. Every message starts with the request it belongs to.
+         */
+        private const val TAG = "XiangYingShowPresenter"
+    }
+
     private var model: XiangYingShowMode
     /**
      * Empty until a page 0 request succeeds; later pages send whatever value was last stored here.
@@ -27,11 +35,24 @@
     }
 
     override fun loadList(page: Int, classId: String) {
+        // Taken at call time: a page 0 response can replace lastTime before this request returns.
+        val sentLastTime = lastTime
+        val request = "loadList page=$page classId=$classId lastTime=$sentLastTime"
+        Log.d(TAG,"$request: started")
         model.getData(page,classId,lastTime,object :BaseCallbackInterface<XiangYingShowBean>{
             override fun onSuccess(value: XiangYingShowBean?) {
+                if(value==null){
+                    // Recorded only: a null bean is not handled here.
+                    Log.e(TAG,"$request: success without a bean")
+                }
+                if(page!=0&&lastTime!=sentLastTime){
+                    // The page is still delivered, but it was fetched against an older value.
+                    Log.w(TAG,"$request: lastTime became $lastTime while this page was loading")
+                }
                 if(page==0){
                     // Only page 0 resets lastTime. The !! throws if the success value is null.
                     lastTime = value!!.data.lasttime
+                    Log.d(TAG,"$request: stored lastTime=$lastTime")
                 }
                 // No scheduler is set here, so mapping and view calls run synchronously on the
                 // thread that delivered onSuccess.
@@ -39,7 +60,15 @@
                         .map {
                             model.extractValues(it)
                         }
+                        .doOnError {
+                            // Recorded only: the error still goes on to subscribe below.
+                            Log.e(TAG,"$request: extractValues failed",it)
+                        }
                         .subscribe{
+                            Log.d(TAG,"$request: ${it.size} items")
+                            if(view==null){
+                                Log.w(TAG,"$request: view is detached, the items are not shown")
+                            }
                             // Page 0 or below goes to showMoreData and may show the empty state.
                             // Later pages go to showData, and fewer than 10 items ends paging:
                             // page 2 with 7 items calls showNoMoreData.
@@ -60,10 +89,16 @@
 
             override fun onFailure(cacheAndError: XiangYingShowBean?) {
                 // The !! throws when the bean or its message is null.
+                Log.w(TAG,"$request: failed, message=${cacheAndError?.message}, "+
+                        "view attached=${view!=null}")
+                if(cacheAndError?.message==null){
+                    Log.e(TAG,"$request: no message to pass to showError")
+                }
                 view.showError(true,cacheAndError?.message!!)
             }
 
             override fun onFinish() {
+                Log.d(TAG,"$request: finished")
                 view?.stopRefresh()
                 view?.hideLoading()
             }
@@ -73,21 +108,32 @@
     }
 
     override fun onAddZan(map: XiangYingShowBean.XYShowDataBean.XYShowValue, view: View, adapter: XYShowRvAdapter) {
+        // Holds the count from before the call, so two quick likes on one item can be recognised.
+        val request = "addZan support=${map.support}"
+        Log.d(TAG,"$request: started")
         model.addZan(map,object :BaseCallbackInterface<BaseBean>{
             override fun onSuccess(value: BaseBean?) {
-                // support is parsed as an Int, so a non-numeric value throws. For example, "12"
-                // becomes "13", which is stored back on the item and passed to the adapter.
-                var i = map.support.toInt()+1
+                // support is parsed as an Int, so a non-numeric value is logged and then throws.
+                // For example, "12" becomes "13", which is stored back on the item and passed to
+                // the adapter.
+                var i = try {
+                    map.support.toInt()+1
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG,"$request: like accepted, but support=${map.support} is not an Int",e)
+                    throw e
+                }
                 map.support = ""+i
+                Log.d(TAG,"$request: stored support=$i")
                 adapter.updateZan(""+i,view)
             }
 
-            // Failures leave the count unchanged and show nothing.
+            // Failures leave the count unchanged and show nothing, so the log is their only trace.
             override fun onFailure(cacheAndError: BaseBean?) {
-
+                Log.w(TAG,"$request: failed, support stays ${map.support}, bean=$cacheAndError")
             }
 
             override fun onFinish() {
+                Log.d(TAG,"$request: finished")
             }
         })
     }
